Clearing the context menu leaves no trace. clearEntries walks every occupied slot and reads every element of the list-backed entries, then drops everything with no record of what was discarded or what state the menu was in. When a menu unexpectedly comes up empty, there is nothing to show what was cleared. The clear should report what it drops, with optional per-item detail, and stay quiet when logging is off.

clearEntries walks the scatter map's metadata one group at a time. It skips groups whose marker bytes show no entry. In the other groups it tests each slot's low byte against 128 and fetches the value at index i2 * 8 + i4. When that value is a MutableObjectList, it loops over `_size` elements of `content`, but the element it reads into `o` is thrown away. Then `entries.clear()` runs. The walk touches exactly the information that would explain a clear: how many entries there were, which of them were lists, and what the lists held. It records none of it. Nothing tells a maintainer whether the cleared menu was enabled, pending or dirty, even though those flags sit right beside the map.

I want the walk to count as it goes and to report once, just before the map is emptied. I will use java.util.logging because it is in the standard library and needs no new dependency. The class gets a static Logger named after itself. The summary goes out at FINE, guarded by isLoggable so no string is built when the level is off. Per-element output goes out at FINEST, because a menu with large lists would flood anything coarser. I check isLoggable(Level.FINEST) once before the walk rather than on every element. I considered logging each entry as it is found at FINE, but one summary line is what makes a clear readable in a log, and the detail belongs one level down.

The counters are occupied (every slot whose marker byte is below 128), listEntries (those whose value is a MutableObjectList) and listItems (the sum of their `_size`). They count only the slots the walk actually visits. In the last group that is 7 slots, because i3 becomes 7 when i2 equals length. If length is negative the walk is skipped, the counts stay zero, and the summary still reports a clear of zero entries. That is still worth seeing. Neither the control flow nor the call to `entries.clear()` changes, so callers get the same behaviour, and with logging off the only extra cost is two isLoggable checks, a flag test per list item and a few integer increments. The per-item line concatenates `o`, which calls its toString. That happens only when FINEST is enabled.

Take a map holding one plain value and one MutableObjectList with two items, with the flags at their defaults. Today the walk visits both slots, reads both list items and clears the map silently. With the new lines, and FINE enabled, it logs "clearEntries: dropping 2 entries (1 lists holding 2 items), enabled=true, pending=false, dirty=false". With FINEST also enabled, it logs two lines of the form "clearEntries: slot N item 0 = ..." and "... item 1 = ...", where N is the list's slot index.

A test should attach a handler to the class's logger at FINE, fill the map with a mix of plain and list values, and call clearEntries. It should check that one summary record carries the right entry, list and item counts and the flag values, and that the map is empty afterwards. With the level at INFO it should check that no record is produced.

@@ -6,8 +6,12 @@
 
 import androidx.collection.MutableObjectList;
 import androidx.collection.MutableScatterMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContextMenuState implements nj1 {
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuState.class.getName());
+
     public boolean enabled = true;
     public final MutableScatterMap entries = new MutableScatterMap();
     public boolean pending;
@@ -20,6 +24,10 @@
         // metadata packs eight one-byte slot markers into each long, and the walk covers groups 0
         // through length.
         int length = metadata.length - 2;
+        int occupied = 0;
+        int listEntries = 0;
+        int listItems = 0;
+        boolean traceItems = LOGGER.isLoggable(Level.FINEST);
 
         // Walks the occupied slots of the map's control bytes before clearing it
         if (length >= 0) {
@@ -37,13 +45,19 @@
                         // holds an entry, and its value sits at index i2 * 8 + i4.
                         if ((255 & word) < 128) {
 
+                            occupied++;
                             Object obj = values[((i2 << 3) + i4)];
                             if (obj instanceof MutableObjectList) {
                                 MutableObjectList list = (MutableObjectList) obj;
                                 Object[] elements = list.content;
                                 int size = list._size;
+                                listEntries++;
+                                listItems += size;
                                 for (int ii = 0; ii < size; ii++) {
                                     Object o = elements[ii];
+                                    if (traceItems) {
+                                        LOGGER.finest("clearEntries: slot " + ((i2 << 3) + i4) + " item " + ii + " = " + o);
+                                    }
                                 }
                             }
                         }
@@ -57,6 +71,12 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearEntries: dropping " + occupied + " entries (" + listEntries
+                    + " lists holding " + listItems + " items), enabled=" + enabled
+                    + ", pending=" + pending + ", dirty=" + dirty);
+        }
+
         // The map is emptied after the walk, so an empty map only reaches this call.
         entries.clear();
     }
